Syncing pulls the whole event database over the network every time, uncompressed, and hands the raw socket stream straight to the installer. On mobile connections this makes sync slow. The download should be smaller when the service supports compression, and reading it should be cheaper.

Today the request is a bare HttpGet with no Accept-Encoding header. A DefaultHttpClient never asks for compression and never undoes it on its own, so the service has to send the database uncompressed. Once the status is SC_OK, rp.getEntity().getContent() goes straight into DataHandler.updateDatabase. A database file is usually highly compressible, so the network transfer is the costly part of the sync, and everything else waits on it. The raw entity stream is also unbuffered, so if updateDatabase reads in small chunks, each read probably goes down to the socket.

I want to ask for gzip with an Accept-Encoding header. Then I check the response's Content-Encoding and, if it says gzip, wrap the stream in a GZIPInputStream before installing. I also put a BufferedInputStream on the outside, whatever the encoding. I don't want to change DataHandler.updateDatabase or the service URL. Content negotiation is plain HTTP that a service may ignore, so nothing the server or the saved data depends on changes, and updateDatabase still gets the same uncompressed bytes it gets today.

Example one: the service ignores the header and sends no Content-Encoding. getFirstHeader returns null, and the stream is only buffered, so the bytes match today's exactly. Example two: the service answers with "Content-Encoding: gzip". Today that can't happen because we never ask. With the change the body is inflated on the fly, so updateDatabase sees the same database while far fewer bytes cross the network. I compare the header value with equalsIgnoreCase so that "GZIP" is handled too.

The GZIPInputStream constructor reads the gzip header and can throw an IOException on a corrupt body. That happens before updateDatabase runs, so the existing inner catch logs it, synced stays false, and the failure dialog shows, the same as any other download error. The comment on synced stays true. A test should check that a gzip-encoded response and a plain response give updateDatabase the same bytes.

@@ -19,6 +19,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -57,6 +62,8 @@
 			try {
 				HttpClient hc = new DefaultHttpClient();
 				HttpGet get = new HttpGet(serviceUrl);
+				// The database compresses well; let the service send it gzipped if it can
+				get.addHeader("Accept-Encoding", "gzip");
 				HttpResponse rp = hc.execute(get);
 
 				if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -83,8 +90,16 @@
 						sessionIdToAdd = "";
 					}
 					
+					InputStream content = rp.getEntity().getContent();
+					Header encoding = rp.getFirstHeader("Content-Encoding");
+					if (encoding != null
+							&& encoding.getValue().equalsIgnoreCase("gzip")) {
+						content = new GZIPInputStream(content, 8192);
+					}
+					content = new BufferedInputStream(content, 8192);
+
 					DataHandler
-							.updateDatabase(rp.getEntity().getContent());
+							.updateDatabase(content);
 					synced = true;
 
 					// Re-adding after the replacement puts the pending entries into the new
